The test fixture for the preventive-maintenance panel writes out the full maintenance insert twice: once in the setup and again in the test that adds a second maintenance. Each copy hard-codes its amount (65 and 35) and the 10 km, and a comment does the arithmetic from the perfil value 30 and kilometraje value 0.5 by hand. If someone changes the perfil or kilometraje value, the stored amounts silently stop matching. Maintenance rows should be created in one place, with the amount derived from the same values used for perfil and kilometraje. The tests must keep checking exactly what they check today.

The setup inserts a perfil with value 30 and a kilometraje with value 0.5 as bare literals. A few lines later it inserts a maintenance whose SQL embeds the date '2024-03-05', 2 hours, 10 km, an amount of 65 and the times '09:00' to '12:00'. The test that checks Ver against a keyboard-selected row repeats the same long insert almost verbatim. Only the date '2024-04-05', 1 hour, an amount of 35 and a '10:00' exit time differ. Comments next to both inserts work out 2·30+10·0.5 and 1·30+10·0.5 by hand to justify the literals.

So the link between the perfil and kilometraje rows and the amounts is held together only by prose. The numbers are written out separately in at least five spots: two insert parameters, two SQL literals and the comments. Change the perfil value and the stored amounts no longer match what the application would compute. Nothing in the fixture notices; a test would simply start failing somewhere else for a confusing reason. The duplicated SQL also means a schema tweak to mantenimiento has to be made twice.

I plan to name the three values the amounts depend on as private static final fields: VALOR_PERFIL as 30, VALOR_KILOMETRAJE as 0.5 and KM_MANTENIMIENTO as 10. The perfil and kilometraje inserts then pass those constants instead of literals. A private helper, insertarMantenimiento, takes the date, the hours and the exit time. It computes the amount as horas * VALOR_PERFIL + KM_MANTENIMIENTO * VALOR_KILOMETRAJE, runs the single parameterised insert through insertar with the fixture's ids, and returns the new id. Both the setup and the Ver test call it.

I am keeping the date, hours and exit time as parameters rather than fixing them in the helper. The two maintenances really differ in those, and the Ver test tells the rows apart by the id in column 0. The entry time stays '09:00' inside the SQL and the frequency stays 1, because both copies already agree on them. The two maquina_mantenimientos rows stay in the setup after the call, since only the first maintenance has values. The second maintenance is still cleaned up by its own delete in finally, because @After never learns its id.

I considered going further and also folding the repeated "press a button, then find the window" steps into a helper. That is a different kind of repetition and would touch every test body, so I leave it alone. I also do not want to derive the expected values in the assertions from the constants. The assertions on "95.0", 95.0 and "Base Imponible 65.0" stay literal. They pin the observable output independently of the fixture's arithmetic, and deriving them would weaken them.

Worked through for the setup: horas 2 gives 2 * 30 = 60 as an int, plus 10 * 0.5 = 5.0, so the amount is 65.0. Today the SQL literal 65 stores 65 in importeMantenimiento; with the helper the value is bound as a double 65.0, and the column ends up holding the same number. The PDF test reads that stored value and still expects "Base Imponible 65.0". For the Ver test, horas 1 gives 30 + 5.0 = 35.0, matching the old literal 35.

One detail to watch: the date and the exit time become bound string parameters instead of quoted literals in the SQL. Existing insertar calls already pass plain Strings for text columns. The database should probably accept '2024-03-05' and '12:00' bound as strings into date and time columns just as it accepts the literals. The helper also uses con and the id fields, so it has to be an instance method called after those fields are set. In the setup that holds because kilometraje, perfil, maquina and tecnico are inserted before the maintenance. In the Ver test it holds because @Before has already run.

The comments need care. The one above the perfil insert now points at the constants. It keeps the worked sums for 65 and 95, because the Modificar test's 95 comes from the application recalculating with 3 hours, not from the helper. The comment in the Ver test keeps its explanation of the 35 and of why the row is deleted in finally. The sentence about both values starting as '' is untouched, since those inserts do not move.

Nothing outside this class depends on these members. The helper and the constants are private, and the public test methods keep their names, so the runner sees the same four tests. What each test asserts is unchanged. The only difference is that the fixture now states its pricing assumptions once, and any future change to the perfil or kilometraje value carries through to the stored amounts automatically.

@@ -46,15 +46,20 @@
 	private int idTecnico, idPerfil, idKilometraje, idInstalacion, idProtocolo, idMaquina, idMantenimiento, idAparato;
 	private PanelPreventivos panel;
 
+	// The amounts of the inserted maintenances are derived from these values.
+	private static final int VALOR_PERFIL = 30;
+	private static final double VALOR_KILOMETRAJE = 0.5;
+	private static final int KM_MANTENIMIENTO = 10;
+
 	/** Máquina con un mantenimiento de dos valores, relacionados con dos valores de un aparato. */
 	@Before
 	public void crearDatos() throws Exception {
 		con = GestorBD.getGestorBD().abrirBD();
 		idTecnico = insertar(con, "insert into tecnico (nombreTecnico) values (?)", "hC Prueba Tecnico P");
-		// The perfil value 30 and kilometraje value 0.5 fit the amounts used here: 2 hours and 10
+		// VALOR_PERFIL and VALOR_KILOMETRAJE fix the amounts used here: 2 hours and KM_MANTENIMIENTO
 		// km give 2·30+10·0.5=65. The Modificar test's 3 hours give 3·30+10·0.5=95.
-		idPerfil = insertar(con, "insert into perfil (nombrePerfil, valorPerfil) values (?, ?)", "hC Prueba Perfil P", 30);
-		idKilometraje = insertar(con, "insert into kilometraje (nombreKilometraje, valorKilometraje) values (?, ?)", "hC Prueba Km P", 0.5);
+		idPerfil = insertar(con, "insert into perfil (nombrePerfil, valorPerfil) values (?, ?)", "hC Prueba Perfil P", VALOR_PERFIL);
+		idKilometraje = insertar(con, "insert into kilometraje (nombreKilometraje, valorKilometraje) values (?, ?)", "hC Prueba Km P", VALOR_KILOMETRAJE);
 		idInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, fechaAltaInstalacion) values (?, CURDATE())", "hC Prueba Preventivos");
 		idProtocolo = insertar(con, "insert into protocolo (nombreProtocolo) values (?)", "hC Prueba Protocolo");
 		// The same statement creates both protocol items, each with frequency 1. The returned ids
@@ -64,9 +69,7 @@
 		int idCO2 = insertar(con, pm, idProtocolo, "hC Prueba CO2");
 		idMaquina = insertar(con, "insert into maquina (idProtocolo, idInstalacion, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina) values (?, ?, ?, CURDATE(), CURDATE())",
 				idProtocolo, idInstalacion, "hC Prueba Caldera");
-		idMantenimiento = insertar(con, "insert into mantenimiento (idKilometraje, idPerfil, idMaquina, fechaMantenimiento, frecuenciaMantenimiento,"
-				+ " horasMantenimiento, kmMantenimiento, importeMantenimiento, idTecnico, horaEntrada, horaSalida) values (?, ?, ?, '2024-03-05', 1, 2, 10, 65, ?, '09:00', '12:00')",
-				idKilometraje, idPerfil, idMaquina, idTecnico);
+		idMantenimiento = insertarMantenimiento("2024-03-05", 2, "12:00");
 		// Both values start as '' so the device test can see them filled in by the readings.
 		String mm = "insert into maquina_mantenimientos (idProtocolo_Mantenimientos, idMantenimiento, valorMaquina_Mantenimientos) values (?, ?, '')";
 		insertar(con, mm, idTemperatura, idMantenimiento);
@@ -91,6 +94,17 @@
 		((AbstractButton) campo(panel, "botonTodosMantenimiento")).doClick();
 		panel.getTablaMantenimientos().setRowSelectionInterval(0, 0);
 		panel.mc = new MantenimientoBD().obtenerMantenimientoPorId(idMantenimiento);
+	}
+
+	/**
+	 * Inserta un mantenimiento de la máquina del fixture, de 09:00 a horaSalida, con
+	 * KM_MANTENIMIENTO km y el importe que dan el perfil y el kilometraje. Devuelve su id.
+	 */
+	private int insertarMantenimiento(String fecha, int horas, String horaSalida) throws Exception {
+		double importe = horas * VALOR_PERFIL + KM_MANTENIMIENTO * VALOR_KILOMETRAJE;
+		return insertar(con, "insert into mantenimiento (idKilometraje, idPerfil, idMaquina, fechaMantenimiento, frecuenciaMantenimiento,"
+				+ " horasMantenimiento, kmMantenimiento, importeMantenimiento, idTecnico, horaEntrada, horaSalida) values (?, ?, ?, ?, 1, ?, ?, ?, ?, '09:00', ?)",
+				idKilometraje, idPerfil, idMaquina, fecha, horas, KM_MANTENIMIENTO, importe, idTecnico, horaSalida);
 	}
 
 	@After
@@ -193,11 +207,9 @@
 
 	@Test
 	public void verMuestraLaFilaSeleccionadaAunqueNoSeHayaPulsado() throws Exception {
-		// A second maintenance dated 2024-04-05 with 1 hour gives 1·30+10·0.5=35. @After does not
-		// know its id, so it is deleted in finally.
-		int idSegundo = insertar(con, "insert into mantenimiento (idKilometraje, idPerfil, idMaquina, fechaMantenimiento, frecuenciaMantenimiento,"
-				+ " horasMantenimiento, kmMantenimiento, importeMantenimiento, idTecnico, horaEntrada, horaSalida) values (?, ?, ?, '2024-04-05', 1, 1, 10, 35, ?, '09:00', '10:00')",
-				idKilometraje, idPerfil, idMaquina, idTecnico);
+		// A second maintenance dated 2024-04-05 with 1 hour, whose amount is 1·30+10·0.5=35.
+		// @After does not know its id, so it is deleted in finally.
+		int idSegundo = insertarMantenimiento("2024-04-05", 1, "10:00");
 		VMantenimiento vm = null;
 		try {
 			// se elige la fila con el teclado, sin clic: panel.mc sigue siendo el primer mantenimiento
